When a shopper asks for more of a SKU than is in stock, the cart row quietly caps the quantity and nothing else happens. Tapping add on a SKU that is already at its stock limit just leaves the number unchanged. Checking a SKU whose field shows more than the stock rewrites the field to the stock figure. The screen never learns why, so it cannot tell the shopper. The hosting screen should be able to hear about each capped request, with the SKU and the quantity that was asked for, so it can show a message.

Two paths in this adapter cap a quantity at stock. The first is the add button. It computes goodsNum as getGoodsBuyNum() plus one. When that exceeds getSkuNum(), it writes the stock figure back into the bean and the field, sends no request, and posts the plain EventBus object. The second is the check tap. There, the overloaded addShopCart(goods, skuBean) parses the field into goodsBuyNum. If goodsBuyNum is at or above getSkuNum(), it writes the stock figure into both the field and the bean before sending operType 2. In neither case does anything outside the adapter learn that the request was cut down.

The EventBus post cannot carry this. It is a bare new Object(), posted after every add, reduce and check tap whether or not anything was capped. Giving it meaning would change what every subscriber receives. The OnItemCheckBoxListener is also the wrong channel. It only carries the parent position, and setParentPosition fires it before the change on every tap. The adapter already exposes setter-based listeners, as the parent's use of setOnItemCheckBoxListener shows. So the natural fit is one more optional listener in the same style. I am adding a small nested interface, OnSkuStockLimitListener, with onSkuStockLimit(GoodsSkuBean bean, int requested), plus a setter setOnSkuStockLimitListener. A private notifyStockLimit does nothing when no listener is set, so the callers need no null checks.

I nest the interface in the adapter rather than putting it in the listener package. It only makes sense for this adapter's stock capping, and nesting keeps the change to this one class. Existing callers construct the adapter, call setHelper and setOnItemCheckBoxListener, and never touch the new setter. For them the behaviour stays exactly as today: no listener, no call, same bean values, same requests, same events.

What the listener receives matters. Passing the bean lets the screen read getSkuNum() and the SKU id for its message. Passing the requested count separately is necessary because by the time the callback runs, the bean already holds the capped value. The requested count is the one the shopper tried for. On the add path that is goodsNum, and on the check path it is the parsed goodsBuyNum.

On the add path the report goes inside the existing goodsNum > getSkuNum() branch, after the bean and field are set. That way a listener that reads the bean sees the settled state. The callback runs on the main thread, because it is called straight from onItemChildClick. The EventBus post still follows it as before.

On the check path I have to be careful with the comparison. The current condition is goodsBuyNum >= getSkuNum(), so a field that equals the stock also enters the branch. It is rewritten to the same number and nothing is really capped. Reporting that would be a false alarm every time a shopper checks a SKU sitting exactly at stock. So inside the existing branch I report only when goodsBuyNum > getSkuNum(), and I leave the branch's own condition alone. The field and bean writes stay exactly as they are.

The no-stock case deserves a look. When getSkuNum() is 0, the bean count is zeroed first. Then any non-negative entry enters the >= branch and the field is set to 0. With the new inner check, a field reading "3" reports requested 3, which is right because the shopper asked for three of something with no stock. A field reading "0" reports nothing, because nothing was asked for beyond stock. A negative entry cannot reach the report, since it fails the outer >= test.

Here are two examples with concrete values. A SKU has getSkuNum() 5 and getGoodsBuyNum() 5, and the shopper taps add. Today goodsNum is 6, and since 6 > 5 the bean stays at 5, the field shows 5, no request goes out, and the event is posted. With the change, all of that happens and the listener also receives the bean and 6. With getGoodsBuyNum() 3 instead, goodsNum is 4. The else branch sets 4 and sends the operType 0 request, and no report happens either way. On the check path, with getSkuNum() 4 and a field reading "7", today the field becomes "4", the bean count 4, and count 4 goes out with operType 2. Now the listener also gets 7. A field reading "4" behaves as today with no report, and a field reading "2" sends 2 as today.

I also have to fix two comments so they stay true. The add-path comment says adding past stock "is clamped and sends nothing". That remains true of requests, but it should say the capped request is now reported to the stock-limit listener. The check-path comment about setting the field and count to the stock figure should say that only entries strictly above stock are reported. The reduce path never caps at stock, so it stays untouched.

A test should pin down five cases. Add at stock reports once with goodsNum and leaves the bean at getSkuNum(). Add below stock never reports. A check tap with the field above stock reports the parsed value. A check tap with the field equal to stock does not report. With no listener set, every path behaves as it does today.

@@ -52,6 +52,11 @@
      */
     private BaseViewHolder mHelper;//获取父item中的View
     private OnItemCheckBoxListener mOnItemCheckBoxListener;
+    /**
+     * Told when a quantity request is capped at the SKU's stock; while it is null, nothing is
+     * reported.
+     */
+    private OnSkuStockLimitListener mOnSkuStockLimitListener;
     private OnTextChangedListener textChangedListener;
     /**
      * Quantity field read by the check-path addShopCart; set by onTextChanged and by the check
@@ -109,14 +114,16 @@
                         // still updated then.
                         editText = (EditText) baseQuickAdapter.getViewByPosition(sku_recyclerView, position, R.id.edit_select_num);
                         // Adding past stock is clamped and sends nothing: with getSkuNum() 5 and 5
-                        // already bought, 6 > 5 leaves the count at 5. With 3 bought, the count
-                        // becomes 4 and one add request is sent.
+                        // already bought, 6 > 5 leaves the count at 5 and reports 6 to the
+                        // stock-limit listener. With 3 bought, the count becomes 4 and one add
+                        // request is sent.
                         int goodsNum = bean.getGoodsBuyNum() + 1;
                         if (goodsNum > bean.getSkuNum()) {
                             bean.setGoodsBuyNum(bean.getSkuNum());
                             if (editText != null) {
                                 editText.setText(String.valueOf(bean.getSkuNum()));
                             }
+                            notifyStockLimit(bean, goodsNum);
                         } else {
                             bean.setGoodsBuyNum(goodsNum);
                             if (editText != null) {
@@ -303,10 +310,14 @@
         if (skuBean.getSkuNum() == 0) {
             skuBean.setGoodsBuyNum(0);
         }
-        // At or above stock, the field and the count are set to the stock figure.
+        // At or above stock, the field and the count are set to the stock figure; only an entry
+        // strictly above stock is reported to the stock-limit listener, e.g. "7" with stock 4.
         if (goodsBuyNum >= skuBean.getSkuNum()) {
             mEditSkuNum.setText(String.valueOf(skuBean.getSkuNum()));
             skuBean.setGoodsBuyNum(skuBean.getSkuNum());
+            if (goodsBuyNum > skuBean.getSkuNum()) {
+                notifyStockLimit(skuBean, goodsBuyNum);
+            }
         }
         addShopCart(goods.getGoodsId(), skuBean, 2);
     }
@@ -320,6 +331,24 @@
 
     public void setOnItemCheckBoxListener(OnItemCheckBoxListener onItemCheckBoxListener) {
         mOnItemCheckBoxListener = onItemCheckBoxListener;
+    }
+
+    /**
+     * Sets the listener told when an add or check tap asks for more than the SKU's stock; pass
+     * null to stop reporting.
+     */
+    public void setOnSkuStockLimitListener(OnSkuStockLimitListener onSkuStockLimitListener) {
+        mOnSkuStockLimitListener = onSkuStockLimitListener;
+    }
+
+    /**
+     * Reports a capped request after the bean already holds the stock figure; with no listener
+     * nothing happens.
+     */
+    private void notifyStockLimit(GoodsSkuBean bean, int requested) {
+        if (mOnSkuStockLimitListener != null) {
+            mOnSkuStockLimitListener.onSkuStockLimit(bean, requested);
+        }
     }
 
 
@@ -352,4 +381,15 @@
     public EditText getEditSkuNum() {
         return mEditSkuNum;
     }
+
+    /**
+     * Called on the main thread when a SKU quantity request exceeds its stock and is capped.
+     */
+    public interface OnSkuStockLimitListener {
+        /**
+         * @param bean      the SKU, already holding the capped count
+         * @param requested the count that was asked for before capping
+         */
+        void onSkuStockLimit(GoodsSkuBean bean, int requested);
+    }
 }
